Once a separator row between ticket groups shows a train composition, the row stays at its full height for as long as the screen is open. A traveller who only wants to compare tickets has to scroll past every composition on a journey with several legs. Let the traveller tap the stop name to collapse the composition, with its platform and logo, and tap again to bring it back. Compositions must still start expanded, as they do today. Rows without a composition must not react to taps, and the graphical tickets view must keep up with every change.

Today showTrainComposistion is a one-way step. It gives the view behind R.id.layout a height of 200, converted by ScreenDensityUtil, makes trainCompositionLayout visible, fills in the logo and platform, hands the data to TrainCompositionViewV4 and calls graphicalTicketsView.update(). Nothing there remembers the earlier height or offers a way back, so a row that has grown stays that size. On a journey with several legs, each such row pushes the next tickets further down.

The need is a second state for the same row, so I split the function by what has to happen once and what depends on the state. Passing the composition to TrainCompositionViewV4 happens once, because the data does not change when the row collapses. The container height, the visibility of trainCompositionLayout, the logo and the platform text depend on the state, so they move into applyCompositionState, which reads isCompositionExpanded. The first display and every tap then go through the same code, and the two states cannot drift apart.

For the collapsed height I do not want to invent a second number next to 200. The container already has a height from its layout when showTrainComposistion starts, and I store that in collapsedHeight before anything overwrites it. If the layout uses a fixed size, collapsing restores that size. If it uses wrap_content, the stored value is the wrap_content constant, and the container shrinks around whatever remains visible. The read has to come before the first call to applyCompositionState, otherwise it would record the expanded height.

I considered hiding only trainCompositionLayout on collapse. That is enough only if the logo and platform views sit inside it, and this code addresses them separately, so I do not rely on that. The logo condition also requires the expanded state, and the platform text becomes empty when the row is collapsed. I prefer the empty text to changing the platform view's visibility, because an empty track already produces an empty text today, and the first display then leaves that view's visibility alone.

The tap target is the stop name, not the whole container. A listener on the container could compete with touch handling inside TrainCompositionViewV4, which may well scroll horizontally. The name is also what should remain on screen in both states, although its position in the layout still has to be checked. I attach the listener inside showTrainComposistion, so a row that never shows a composition gets no listener. TicketsView builds its closing separator with a null composition and isLastItem set to true, so that row stays inert, and its constructor calls need no change.

Take a composition with track "5". Under the present code the row ends up at the converted height of 200 with the track label, a space and 5 as its platform text, and a tap on the name has no effect from this class. Under the new code the first display gives the same height and text, because isCompositionExpanded starts as true. The first tap restores collapsedHeight, hides trainCompositionLayout and the logo, and empties the platform text. The second tap brings back the converted 200 and the same label with 5. With an empty track the platform text is empty in both states, and only the height and visibility change.

Each tap must also end with graphicalTicketsView.update(), since the shared view probably draws according to the row positions, and those move when a row changes height. On first display I keep the existing order, with setTrainComposition before update(). The expanded state lives only in the view, so a rebuilt screen starts with every composition expanded again. That matches the required default, and saving the choice would need a stable identity for each row.

A test should build a separator with a composition and check that the container starts at the converted height of 200. It should then click the name once and check the restored height, the hidden composition and the empty platform text, and click again to compare everything with the initial state. It should count one update() call for the first display and one more for each click. A separator built with isLastItem true should have no click listener on the name.

@@ -2,7 +2,8 @@
  * Draws a divider row that names a stop between ticket groups. When train composition data is
  * present, it expands to show the composition, the platform and an optional logo. The layout is
  * inflated once in init, and every child view is reached through the SuperAndroidQuery wrapper
- * held in saq. Showing a composition ends by asking the shared GraphicalTicketsView to update.
+ * held in saq. Showing, collapsing and expanding a composition all end by asking the shared
+ * GraphicalTicketsView to update.
  */
 package nl.dortaren.travelplanner.mybookings.bookingdetails.tickets
 
@@ -17,7 +18,8 @@
 import nl.calvino.utils.SuperAndroidQuery
 
 /**
- * When isLastItem is true, the divider line is hidden and no composition is shown.
+ * When isLastItem is true, the divider line is hidden and no composition is shown. A composition
+ * that is shown starts expanded, and a tap on the stop name collapses or expands it.
  */
 class TicketsSeparatorView(
         context: Context,
@@ -27,6 +29,11 @@
 ) : FrameLayout(context) {
 
     private var saq: SuperAndroidQuery? = null
+
+    private var isCompositionExpanded = true
+
+    // The height that the container has in the layout, used while the composition is collapsed.
+    private var collapsedHeight = 0
 
     init {
         initLayout(context)
@@ -47,24 +54,36 @@
     }
 
     private fun showTrainComposistion(trainComposition: TrainCompositionData) {
-        val rl = saq!!.id(R.id.layout).view
-        val rlp = rl.layoutParams
-        // The container gets a fixed height of 200, converted through ScreenDensityUtil, to make
-        // room for the composition.
-        rlp.height = ScreenDensityUtil.convertToPixels(200f)
-        rl.layoutParams = rlp
-
-        saq!!.id(R.id.trainCompositionLayout).visible()
-        // The logo appears only when the carrier string starts with "THA".
-        saq!!.id(R.id.logo).visibleOrGone(trainComposition.carrier.startsWith("THA"))
-
-        val track = trainComposition.track
-        // For track "5" the text is the track label, a space and 5; an empty track leaves the
-        // platform text empty.
-        val platform = if (track.isNotEmpty()) context.getString(R.string.tripdetails_track) + " " + track else ""
-        saq!!.id(R.id.platform).text(platform)
+        // Must be read before applyCompositionState overwrites it with the expanded height.
+        collapsedHeight = saq!!.id(R.id.layout).view.layoutParams.height
+        applyCompositionState(trainComposition)
 
         saq!!.id(R.id.trainCompositionView).getView(TrainCompositionViewV4::class.java).setTrainComposition(trainComposition)
         graphicalTicketsView.update()
+
+        saq!!.id(nl.nshispeed.R.id.text).view.setOnClickListener {
+            isCompositionExpanded = !isCompositionExpanded
+            applyCompositionState(trainComposition)
+            graphicalTicketsView.update()
+        }
+    }
+
+    private fun applyCompositionState(trainComposition: TrainCompositionData) {
+        val rl = saq!!.id(R.id.layout).view
+        val rlp = rl.layoutParams
+        // While expanded, the container gets a fixed height of 200, converted through
+        // ScreenDensityUtil, to make room for the composition.
+        rlp.height = if (isCompositionExpanded) ScreenDensityUtil.convertToPixels(200f) else collapsedHeight
+        rl.layoutParams = rlp
+
+        saq!!.id(R.id.trainCompositionLayout).visibleOrGone(isCompositionExpanded)
+        // The logo appears only while expanded and when the carrier string starts with "THA".
+        saq!!.id(R.id.logo).visibleOrGone(isCompositionExpanded && trainComposition.carrier.startsWith("THA"))
+
+        val track = trainComposition.track
+        // For track "5" the text is the track label, a space and 5; an empty track or a collapsed
+        // composition leaves the platform text empty.
+        val platform = if (isCompositionExpanded && track.isNotEmpty()) context.getString(R.string.tripdetails_track) + " " + track else ""
+        saq!!.id(R.id.platform).text(platform)
     }
 }
